The native-ad tests only ever exercise a single show. The config maps placements to unit ids and says dismissal fetches a replacement, but no test shows that replacement on a second call. The impression-cap test never dismisses its ad. Since the replacement is only fetched on dismissal, its "not filled" check would hold even with no cap at all. A cap above one is never tested end to end, and the dispatcher's queue is never given more than one entry. The suite should cover repeated show cycles, the cap enforced at the point where a refetch would happen, and multi-entry queueing.

The suite drives native ads through UnityUtil. A config string enables admob and maps plane_box to unit/plane and so_home to unit/home. Idling the main looper loads an ad. showNativeAd opens a dialog that reports OnNativeAdShow at once. DismissNativeAdDialog followed by an idle reports OnNativeAdFinished and, per the uncapped show test's own assertion, fills plane_box again. That final assertion is where the existing coverage of the refill stops. Nothing checks that the refilled ad can actually be shown, or that a second cycle reports a second show instead of an empty dialog finishing by itself.

The weakness I care most about is in impressionCapStopsFurtherFetches. It sets max_impression_count to the string "1" and shows plane_box. It then idles and asserts that plane_box is not filled. Its comment contrasts this with "the uncapped show test". But in that uncapped test the replacement only appears after DismissNativeAdDialog and an idle. The capped test never dismisses. So at the moment it asserts IsNativeAdFilled is false, the ad has been consumed by the show and nothing has yet had the chance to refetch. The assertion would pass whether or not the cap exists. That is a check that does not test what its comment claims.

I want the same show-dismiss-idle sequence in several places. So I add a small private helper next to the existing text helper. It calls showNativeAd with the request string and takes ShadowDialog.getLatestDialog(). It asserts the dialog is showing, which the uncapped test already establishes right after showNativeAd for a loaded ad. It then calls DismissNativeAdDialog and idles. Finally it asserts the dialog is no longer showing and returns it. Each cycle then also verifies the open and close, instead of leaving that to every caller. I keep the helper inside the test class. It is test plumbing, not something the shared support class needs.

With that helper, the capped test becomes honest. After init with cap "1" and an idle, it shows and dismisses plane_box. It still asserts that the messages contain "Platform_oc.OnNativeAdShow: plane_box". It also asserts "Platform_oc.OnNativeAdFinished: ", so the close really went through the finishing path. Then it asserts IsNativeAdFilled("plane_box") is false. Under the present lines the final false could come merely from consumption. Under the new lines it follows the same dismissal that, without a cap, produces true. So it can only hold if the cap suppresses the refetch. No check is dropped. The show assertion and the not-filled assertion both stay, and one is added. I rewrite the comment so it says the impression is shown and dismissed, and that the uncapped run refills plane_box at that same point.

Next is a cap above one, which is where an off-by-one would hide. With max_impression_count "2", the first show-and-dismiss should still leave plane_box filled, because one impression is under the cap. The second should leave it empty. The dispatcher test already pins the counting rule at that level: after two overlayImpressions calls, a lookup is refused under a cap of 2. The new test checks that the whole path agrees. I also count messages with Collections.frequency over unityMessages(): exactly two "Platform_oc.OnNativeAdShow: plane_box" and two "Platform_oc.OnNativeAdFinished: ". Counting catches a second cycle that finishes without showing. A contains check would miss that. This needs java.util.Collections imported beside java.util.Arrays.

For the uncapped repeat, I add a test that shows and dismisses once with show_desc true, then asserts plane_box is filled. It then calls showNativeAd again with the same request, takes the latest dialog, idles, and asserts the dialog is still showing. A dialog without an ad closes itself on the next idle, as dialogWithoutAdDismissesItself shows, so a still-open dialog after the idle distinguishes a served replacement from an empty one. The title must read "Test ad unit/plane", which ties the replacement to the same mapping. The whole message list must equal Show, Finished, Show for plane_box, with the finish payload empty after the colon. Each test starts with an empty log, so comparing the full list is valid. I use show_desc true in both requests because that is the request under which the existing test reads ad_title_tv. The text helper would throw on a layout without that id.

To make the difference concrete, take the capped test with cap "1". Today the sequence is show, then idle. The messages contain the show, and IsNativeAdFilled returns false. That false is the same value a broken cap would give at that instant. With the new lines the sequence is show, dismiss, then idle. The messages contain both show and finished. IsNativeAdFilled returns false only because the cap held. Without a cap the same sequence returns true, as the uncapped test asserts.

For cap "2" under the new lines, I expect this. After the first cycle, IsNativeAdFilled is true with one show and one finished message. After the second cycle it is false, with two of each message. If the cap were compared with an off-by-one in the permissive direction, the second check would see true and fail. If it erred the other way, the first check would fail. Both directions are therefore pinned.

The dispatcher gets its own new test. The existing dispatcher test only ever queues one key for each id and dequeues it. Its name says keys are queued until their ad arrives, but a real game can request the same placement twice before the first load returns. The new test configures the same two models, plane_box at unit/plane with cap 2 and so_home at unit/home with cap 5. It looks up plane_box twice, and both lookups return "unit/plane". It also looks up so_home once. The first dequeue by "unit/plane" returns "plane_box". getPlatformWithPlacementIdStillInQueue("unit/plane") must still return ADMOB, because one entry is waiting. The second dequeue also returns "plane_box", and the third returns the empty string, matching the existing test's rule for an empty queue. After that the platform lookup for unit/plane is null. The so_home entry is dequeued by its own id as "so_home", which shows that queues for different ids do not mix.

I considered folding the extra lookups into the existing dispatcher test. But that test also drives overlayImpressions and the cap rule, and mixing a two-entry queue into it would make a failure harder to read. A separate method keeps the queueing rule and the cap rule apart. I also avoid overlayImpressions in the new test. Only two lookups of plane_box happen there, and impressions are counted only by that call, so the cap of 2 does not interfere.

I also considered the alternative for the capped test of keeping its show-then-idle shape and adding a dismissal at the end. That would leave its first idle doing nothing useful, and it would duplicate the sequence the helper captures. Using the helper in three of the UnityUtil-driven tests keeps them aligned. It also means a change to how dismissal works touches one place.

Edge cases: the helper asserts the dialog is showing right after showNativeAd. Callers must therefore have a loaded ad, which every new caller ensures with init and an idle first. dialogWithoutAdDismissesItself keeps its own direct calls because it deliberately has no ad. The cap values stay strings, as the existing comment notes the config delivers them. I do not add a numeric-cap case, because nothing here says whether that form is accepted.

Finally, the header comment describes dismissal as fetching a replacement. I extend it to say that the next show serves the replacement until the config's impression cap is reached. That keeps the summary true of the new tests. The comment on the capped test is the only other comment the change makes inaccurate, and I rewrite it as described above.

@@ -2,10 +2,10 @@
  * Exercises the native-ad path the way Unity drives it through UnityUtil. A JSON config enables a
  * network and maps placement keys to unit ids, and idling the main looper loads an ad.
  * showNativeAd then opens a dialog that reports show, click and finish back to Unity, and
- * dismissal fetches a replacement. Each test starts from a fresh AdsManager and an empty log, so
- * message lists count from zero. The dispatcher test calls PlacementDispatcher directly to pin its
- * queueing and impression-cap rules, and the last test loads an icon from a local server through
- * ImageUtils.
+ * dismissal fetches a replacement, which the next show serves until the config's impression cap is
+ * reached. Each test starts from a fresh AdsManager and an empty log, so message lists count from
+ * zero. The dispatcher tests call PlacementDispatcher directly to pin its queueing and
+ * impression-cap rules, and the last test loads an icon from a local server through ImageUtils.
  */
 package com.ralderex.gameservice.adslibrary;
 
@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 
 import okio.Buffer;
 import okhttp3.mockwebserver.MockResponse;
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void replacementIsServedByTheNextShow() {
+        UnityUtil.initNativeAds(String.format(TWO_PLACEMENTS, ""));
+        idleMain();
+        showAndDismiss("{\"placement_key\":\"plane_box\",\"show_desc\":true}");
+        assertTrue("a replacement is fetched", UnityUtil.IsNativeAdFilled("plane_box"));
+
+        // The second show takes the replacement, so its dialog stays open through the idle that
+        // would close a dialog without an ad, and it carries an ad for the same unit id.
+        UnityUtil.showNativeAd("{\"placement_key\":\"plane_box\",\"show_desc\":true}");
+        Dialog second = ShadowDialog.getLatestDialog();
+        idleMain();
+        assertTrue(second.isShowing());
+        assertEquals("Test ad unit/plane", text(second, R.id.ad_title_tv));
+        assertEquals(Arrays.asList("Platform_oc.OnNativeAdShow: plane_box", "Platform_oc.OnNativeAdFinished: ",
+                "Platform_oc.OnNativeAdShow: plane_box"), unityMessages());
+    }
+
+    @Test
     public void hiddenAdClosesWhenTheActivityResumes() {
         UnityUtil.initNativeAds(String.format(TWO_PLACEMENTS, ""));
         idleMain();
@@ -153,14 +172,30 @@
 
     @Test
     public void impressionCapStopsFurtherFetches() {
-        // The cap arrives as the string "1"; after the one impression below, no replacement is
-        // fetched, unlike in the uncapped show test.
+        // The cap arrives as the string "1"; after the one impression below is shown and
+        // dismissed, no replacement is fetched, unlike in the uncapped show test where the same
+        // dismissal fills plane_box again.
         UnityUtil.initNativeAds(String.format(TWO_PLACEMENTS, "\"config\":{\"max_impression_count\":\"1\"},"));
         idleMain();
-        UnityUtil.showNativeAd("{\"placement_key\":\"plane_box\"}");
-        idleMain();
+        showAndDismiss("{\"placement_key\":\"plane_box\"}");
         assertTrue(unityMessages().contains("Platform_oc.OnNativeAdShow: plane_box"));
+        assertTrue(unityMessages().contains("Platform_oc.OnNativeAdFinished: "));
         assertFalse(UnityUtil.IsNativeAdFilled("plane_box"));
+    }
+
+    @Test
+    public void impressionCapOfTwoAllowsOneReplacement() {
+        // With the cap at "2" the first dismissal still fetches a replacement, which the second
+        // show serves; only after that second impression does plane_box stay empty.
+        UnityUtil.initNativeAds(String.format(TWO_PLACEMENTS, "\"config\":{\"max_impression_count\":\"2\"},"));
+        idleMain();
+        showAndDismiss("{\"placement_key\":\"plane_box\"}");
+        assertTrue("one impression is under the cap of 2", UnityUtil.IsNativeAdFilled("plane_box"));
+        showAndDismiss("{\"placement_key\":\"plane_box\"}");
+        assertFalse("two impressions reach the cap", UnityUtil.IsNativeAdFilled("plane_box"));
+        // Counting rather than contains catches a second cycle that finishes without showing.
+        assertEquals(2, Collections.frequency(unityMessages(), "Platform_oc.OnNativeAdShow: plane_box"));
+        assertEquals(2, Collections.frequency(unityMessages(), "Platform_oc.OnNativeAdFinished: "));
     }
 
     @Test
@@ -187,6 +222,30 @@
         assertEquals("unit/home", dispatcher.getPlacementIdsAndEnqueueKey("so_home", AdsPlatform.ADMOB));
         dispatcher.overlayImpressions(AdsPlatform.ADMOB);
         assertNull("the first model's cap of 2 holds", dispatcher.getPlacementIdsAndEnqueueKey("so_home", AdsPlatform.ADMOB));
+    }
+
+    @Test
+    public void dispatcherQueuesOneEntryPerLookup() {
+        PlacementDispatcher dispatcher = new PlacementDispatcher();
+        dispatcher.configurePlacementModels(Arrays.asList(
+                new PlacementModel(AdsPlatform.ADMOB, "plane_box", "unit/plane", 2),
+                new PlacementModel(AdsPlatform.ADMOB, "so_home", "unit/home", 5)));
+
+        // Two lookups before any ad arrives queue plane_box twice, so two loads can each be
+        // matched back to it; a so_home lookup in between goes to its own id's queue.
+        assertEquals("unit/plane", dispatcher.getPlacementIdsAndEnqueueKey("plane_box", AdsPlatform.ADMOB));
+        assertEquals("unit/home", dispatcher.getPlacementIdsAndEnqueueKey("so_home", AdsPlatform.ADMOB));
+        assertEquals("unit/plane", dispatcher.getPlacementIdsAndEnqueueKey("plane_box", AdsPlatform.ADMOB));
+
+        assertEquals("plane_box", dispatcher.dequeuePlacementKeyById("unit/plane", AdsPlatform.ADMOB));
+        // One plane_box entry is still waiting, so the platform is still found for the id.
+        assertEquals(AdsPlatform.ADMOB, dispatcher.getPlatformWithPlacementIdStillInQueue("unit/plane"));
+        assertEquals("plane_box", dispatcher.dequeuePlacementKeyById("unit/plane", AdsPlatform.ADMOB));
+        assertEquals("", dispatcher.dequeuePlacementKeyById("unit/plane", AdsPlatform.ADMOB));
+        assertNull(dispatcher.getPlatformWithPlacementIdStillInQueue("unit/plane"));
+
+        assertEquals("so_home", dispatcher.dequeuePlacementKeyById("unit/home", AdsPlatform.ADMOB));
+        assertEquals("", dispatcher.dequeuePlacementKeyById("unit/home", AdsPlatform.ADMOB));
     }
 
     @Test
@@ -211,6 +270,21 @@
     }
 
     /**
+     * Shows the ad the request names, closes it through DismissNativeAdDialog and idles the main
+     * looper so the finish report and any replacement fetch have run. An ad must already be
+     * loaded, since the dialog is required to be showing before the dismissal.
+     */
+    private static Dialog showAndDismiss(String request) {
+        UnityUtil.showNativeAd(request);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        UnityUtil.DismissNativeAdDialog();
+        idleMain();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Casts to TextView, so the id must name a TextView in the dialog's current layout; an absent
      * id gives a NullPointerException.
      */
